The sign-in tests only prove that an empty password is stopped before any request. Nothing checks that an empty email, or both fields left blank, is stopped the same way. A check that only looks at the password would still pass today.

Today emptyFieldSendsNothing signs in with EMAIL and an empty string. It idles the main looper once, then asserts two things: the activity's retrofit field is still null and no activity was started. That covers one of the two fields. If the validation in the activity only looked at the password, or stopped looking at the email, no test would notice. For example, signIn("", "clave123") would build retrofit, send a request to the stand-in and probably fail there, and the suite would stay green. The empty-email path is simply untested.

I want the same "nothing was sent" checks run for every empty-field case, without copying the three assertions into each test. So I pull them into a small static helper that sits next to signIn and await and takes the activity. The helper idles the main looper, asserts retrofit is null, and asserts no next started activity. It also asserts that isUserLogged is still false in SharedPrefsHelper. That is a sharper check but a sound one: a sign-in that never sent a request cannot have stored a logged-in user. wrongPasswordStaysWithToast already makes the same assertion. The existing test keeps its name and its comment and only calls the helper, so none of its checks are dropped.

I then add two cases. The first is an empty email with the good PASSWORD. The second leaves both fields empty. Under the new helper, signIn("", PASSWORD) must leave retrofit null and start nothing, and so must signIn("", ""). If the activity only checked the password, the first case would fail on the retrofit assertion.

These tests are synchronous, like the existing one, and need no await. If a request were made, retrofit would be set during the click itself. I leave toasts out of these cases. The message the activity shows for an empty field, if it shows one at all, is not pinned down anywhere I can rely on, so asserting a text would be guesswork.

@@ -57,6 +57,14 @@
         }
     }
 
+    /** Checks that a sign-in attempt was refused before any request was built or sent. */
+    private static void assertNothingSent(LoginActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.retrofit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefsHelper.getInstance().getBoolean("isUserLogged", false));
+    }
+
     @Test
     public void signInLandsOnMainActivityWithTheUserStored() throws Exception {
         LoginActivity activity = signIn(EMAIL, PASSWORD);
@@ -88,9 +96,17 @@
     public void emptyFieldSendsNothing() {
         // An empty password must be caught before any request; the activity's retrofit field stays
         // null.
-        LoginActivity activity = signIn(EMAIL, "");
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.retrofit);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(signIn(EMAIL, ""));
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        // An empty email must be caught just as an empty password is, even with the right password.
+        assertNothingSent(signIn("", PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertNothingSent(signIn("", ""));
     }
 }
